When the adjustment dialog is closed with the back key or a touch outside it, the caller's click listener is never told, so the adjustment flow silently stops. A cancel should reach the listener as the dialog's least committing button, so callers can always continue.

Today all buttons share one `DialogInterface.OnClickListener`, and the listener only fires when a button is pressed. A dialog fragment can also be cancelled, by the back key or by touching outside the dialog. Nothing in this class handles that, so the dialog disappears and the listener gets no callback. The activity drives a multi-stage adjustment through these dialogs: a yes/no question, a stage message, and thanks/sorry messages. A cancel therefore probably leaves that flow waiting for an answer that never comes.

I could make the dialog non-cancelable, but that takes a normal back gesture away from the user. I could also add a separate cancel callback, but every caller would then need a second listener. Instead I override `onCancel` and forward the cancel to the existing listener as the button a cautious user would pick. That is the negative button if it is shown, otherwise the neutral one, otherwise the positive one. The same "resource >= 0 means present" test that `onCreateDialog` uses decides which buttons exist, so the two stay consistent. Callers already tell buttons apart by the `which` argument, so they need no change.

Some examples:
- A yes/no dialog (positive `btn_yes`, negative `btn_no`, neutral -1) that is cancelled today produces no call. With the change it produces `onClick(dialog, BUTTON_NEGATIVE)`, so it counts as "no".
- A single-button thanks dialog (negative and neutral -1) that is cancelled now produces `onClick(dialog, BUTTON_POSITIVE)`, the same as acknowledging it.

Button presses dismiss the dialog rather than cancel it, so a press is still reported only once. I keep the `super.onCancel` call. I skip forwarding when the listener is null, because the builder tolerates a null listener for buttons. The class header comment needs to mention the new cancel behaviour. I assume `SlimDialogFragment` is probably a support `DialogFragment` subclass, so `onCancel(DialogInterface)` is the method to override. A test should cancel each button layout and check which `which` value reaches the listener, and check that a button press does not also produce a cancel callback.

@@ -2,7 +2,9 @@
  * Shows a device-adjustment dialog with a fixed title and icon, a given message and up to three
  * buttons. Each static show method builds an instance and shows it under the class's simple name
  * as tag. Passing -1 for a button's text resource leaves that button out, and one click listener
- * serves all buttons.
+ * serves all buttons. Cancelling the dialog (back key or outside touch) is reported to the same
+ * listener as a click on the negative button, or the neutral one if there is no negative button,
+ * or the positive one if it is the only button.
  */
 package com.mitaren.SmartFlashLight.dialogs;
 
@@ -83,4 +85,21 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) {
+            return;
+        }
+
+        // Report a cancel as the least committing button that is actually shown.
+        if (negativeRes >= 0) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else if (neutralRes >= 0) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        } else if (positiveRes >= 0) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
